The line chart gets slower the more points it has, because finding each point's height rescans both series for their largest value. A redraw, and every tap test, therefore does work that grows with the square of the point count. Drawing and tapping should cost time in proportion to the number of points, and the picture and the tapped points must stay exactly as they are now.

pointY maps a value onto the plot area by dividing by maxValue(), and maxValue() loops over every entry of values and values1 on each call. pointY is the innermost call of both hot paths. drawSeries calls it twice for every point, once while building the path and once for the dot, and pointAt calls it once per point of both series on a tap. onDraw also calls maxValue() once more for the tick labels. Take two series of 100 points. Today one frame makes 400 pointY calls, and each one reads 200 values, so a frame costs about 80,000 reads just to find the same maximum again. A tap adds another 200 calls, or about 40,000 reads. The cost grows with the square of the point count, for a number that changes only when the data changes.

The lists are private and final, and as far as I can tell updateTime is the only place that clears or fills them. That makes the end of updateTime the natural point to compute the maximum once and keep it in a field, which I will call scaleMax. pointY and onDraw then read the field. I keep maxValue() as the single place that computes the value, so its rules stay as they are: a null counts as 0, and a result of 0 or less becomes 1. I also considered passing max into pointY as a parameter from onDraw, drawSeries and pointAt. That would mean new signatures on two methods and one more argument on every call, and pointAt would still have to compute the maximum itself on each tap. A field set where the data changes is both smaller and cheaper. While I am in pointY, I will read bottom() once instead of twice, because each read converts dp with a fresh lookup of the display metrics.

The field starts at 1, which is what maxValue() returns for empty lists. A chart drawn or tapped before the first updateTime therefore behaves as it does now. updateTime sets scaleMax after all three lists are filled and before invalidate, so the next onDraw sees the new scale. setClear and setLineColor leave the lists alone and do not need to touch it. The comment in updateTime should say that the scale is rebuilt together with the lists. I will also document the field so that any later method that changes the lists knows it must refresh scaleMax.

The results stay identical. Take values {3, 8} and values1 {5} with top 30 and bottom 330. Both before and after, the maximum is 8, the value 2 lands at 330 − 300 × 2 / 8 = 255, and the ticks read 0, 2, 4, 6, 8. The only difference is that the 8 is found once in updateTime and not on every call. With lists {0, -3}, the scale is 1 in both versions.

A test should call updateTime with such lists and check that pointAt at the screen position of a point still returns that point's index and series. It should then call updateTime again with a larger maximum and check that the positions follow the new scale, which shows that the field is refreshed. It should also check that pointAt on a view that has no data yet returns {-1, -1}.

@@ -63,6 +63,11 @@
      */
     private int selected = -1;
     private int selectedLine = -1;
+    /**
+     * maxValue of the current lists, kept from the last updateTime, the only place the lists
+     * change; pointY reads it for every point instead of scanning both series each time.
+     */
+    private int scaleMax = 1;
 
     public LineCurveChartView(Context context) {
         this(context, null);
@@ -110,6 +115,8 @@
         if (strList != null) {
             labels.addAll(strList);
         }
+        // The value scale is rebuilt with the lists, once per update rather than once per point.
+        scaleMax = maxValue();
         selected = -1;
         selectedLine = -1;
         invalidate();
@@ -185,13 +192,14 @@
      * at 330 − 300 × 2 / 8 = 255. A negative value falls below bottom.
      */
     private float pointY(int value) {
-        return bottom() - (bottom() - top()) * value / maxValue();
+        float bottom = bottom();
+        return bottom - (bottom - top()) * value / scaleMax;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int max = maxValue();
+        int max = scaleMax;
         // Five grid lines at 0, ¼, ½, ¾ and all of max; the tick text uses integer division, so
         // max 10 gives 0, 2, 5, 7, 10.
         for (int step = 0; step <= 4; step++) {
